Binding this layout fails badly when the layout's shape is not what the class expects. If the view under tv_text is not a TextView, or the layout's top view is not a LinearLayout, the caller gets a bare ClassCastException that does not name the id. Worse, inflate with attachToParent set adds the inflated view to the parent before checking it, so a failed bind leaves a half-built view attached. Wrong-type failures should name the id where there is one, plus the class found and the class expected, and a layout that fails its checks should never reach the parent.

The binding's whole job is to turn a layout into typed fields, so its checks are what a developer relies on when a layout changes under it. Today bind checks only one thing explicitly: whether a view with id tv_text exists. If findViewById returns null, the labelled block is left, the id's resource name is looked up, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. That path is fine and I leave it as it is, message and exception type included.

The two other assumptions are enforced only by implicit casts. The local `TextView textView = rootView.findViewById(id)` relies on the generic return of findViewById. If someone turns tv_text into an ImageView, the hidden cast throws a runtime ClassCastException whose message only mentions the two class names, never the id. The root is cast with `(LinearLayout) rootView`, and the comment above it admits that a non-LinearLayout root fails with a ClassCastException. The error is correct but gives the developer nothing to work with.

The second weakness is in inflate. It inflates with attachToParent forced to false, then, if the caller asked for attachment, calls parent.addView(root) and only afterwards calls bind(root). When bind throws, the parent already holds the broken hierarchy. A caller that catches the exception and falls back to something else ends up with a stray view in its container.

For the type checks, I keep the exception types callers could already see. A wrong view type and a wrong root type stay ClassCastException, and a missing view stays NullPointerException. Only the messages get better. Switching to IllegalStateException or a custom exception might read more cleanly, but anyone catching ClassCastException around bind would then break. I also keep the order of the checks. Today the view lookup, and therefore the view's implicit cast, happens before the root cast. The new code checks missing view, then view type, then root type, so a layout with several problems reports the same one first as it does now.

The checks go into two small private helpers, requireTextView and requireLinearLayoutRoot, each of which tests with instanceof and either returns the cast value or throws. In bind, the found view is held as a plain View first, so the null check no longer runs on something already cast. The view helper names the id through getResources().getResourceName(id), which bind already uses for the missing case. It is safe here because this path runs only after findViewById has found a view for that id, so the id is a real resource. The messages read "View with ID: " followed by the resource name, " is ", the actual class name, ", expected " and the TextView class name. For the root, the message is "Root view is " followed by the actual class name, ", expected " and the LinearLayout class name. Using Class.getName keeps the full package, which tells a platform widget apart from a custom subclass.

For inflate, the fix is just ordering. I call bind(root) first, keep the result, and only then, if attachToParent is set, call trackValue and parent.addView(root), and return the kept binding. On success the outcome is the same as before: the same root is attached and the same binding comes back. On failure the exception now escapes before the parent is touched. The existing comment about the parent shaping layout params and addView needing a non-null parent stays true. A null parent with attachToParent set still fails at addView as before, now after a successful bind instead of before one, which I leave alone because that contract is already documented. trackValue now runs only when the bind succeeded. Its body is empty, so nothing observable changes.

Two examples. Take a layout whose tv_text is an ImageView. Today bind throws a ClassCastException from the hidden cast that names the ImageView and TextView classes and nothing else. Under the new lines it throws a ClassCastException reading "View with ID: " plus the resource name (probably of the form package:id/tv_text), then " is android.widget.ImageView, expected android.widget.TextView". Now take a layout with a proper TextView under a FrameLayout root, inflated with a non-null parent and attachToParent true. Today the FrameLayout is added to the parent and then bind throws on the root cast. Under the new lines bind throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" and the parent's child count is unchanged.

Besides the code, two comments need updating. The file's header comment describes inflate as building the hierarchy and deferring to bind, and bind as throwing with the id's resource name. Both become incomplete, so the header has to describe the bind-then-attach order and the three checks. The comment above the root cast in bind becomes wrong, since the cast is no longer raw, so it goes. I also reword the comment at the top of bind so it says each requirement is checked in turn. The labelled block, the missingId label, the validateInput and lookupCode calls and the constructor are unchanged.

A test should pin down four things. A layout with tv_text missing still gives a NullPointerException with the old message. A non-TextView under tv_text gives a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root gives a ClassCastException naming both root classes. And inflate with a parent and attachToParent true leaves the parent's child count unchanged when bind fails, but adds exactly the binding's root when it succeeds. A valid layout should still bind, with getRoot returning the inflated LinearLayout and textView the view found under tv_text.

@@ -1,7 +1,10 @@
 /*
  * Gives typed access to a TextView under the tv_text id in a LinearLayout-rooted layout. inflate
- * builds the hierarchy and defers to bind; bind searches the root, builds the binding through the
- * private constructor when the view exists, and otherwise throws with the id's resource name.
+ * builds the hierarchy, binds it and only then attaches it to the parent; bind searches the root,
+ * checks that the view exists, that it is a TextView and that the root is a LinearLayout, and
+ * builds the binding through the private constructor when all three hold. A missing view throws
+ * with the id's resource name; a view or root of the wrong type throws a ClassCastException that
+ * names the class found and the class expected, and for the view also its id.
  */
 package app.binding;
 
@@ -47,33 +50,62 @@
     // The parent, if any, only shapes layout params during inflation; attaching happens by addView
     // and needs a non-null parent.
     View root = inflater.inflate(R.layout.junk5_ujp2_vawhwh66_activity_wyobeyw3, parent, false);
+    // Binds before attaching, so a layout that fails the checks in bind never reaches the parent.
+    TextBinding5 binding = bind(root);
     if (attachToParent) {
       trackValue(0.5360938402854324, 885366175);
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TextBinding5 bind(@NonNull View rootView) {
-    // Falls through to the error below when the view is missing.
+    // Checks each requirement in turn: the view must exist, be a TextView, and sit under a
+    // LinearLayout root. Falls through to the error below when the view is missing.
     int id;
     // A null result breaks out of the block, skipping the return and falling to the exception.
     missingId: {
       id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         validateInput("cietm", true, "bqjaulmbxw", false);
         break missingId;
       }
+      TextView textView = requireTextView(rootView, found, id);
 
-      // Casts the root, so a layout whose top view is not a LinearLayout fails here with a
-      // ClassCastException.
-      return new TextBinding5((LinearLayout) rootView, textView);
+      return new TextBinding5(requireLinearLayoutRoot(rootView), textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     lookupCode("uhnldd", -2071047540);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns {@code found} as a TextView, or throws a ClassCastException naming the id, the class
+   * found and the class expected. The id is known to exist here, since a view was found for it.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View found, int id) {
+    if (found instanceof TextView) {
+      return (TextView) found;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + TextView.class.getName());
+  }
+
+  /**
+   * Returns the root as a LinearLayout, or throws a ClassCastException naming the class found and
+   * the class expected.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+        + LinearLayout.class.getName());
   }
 
   /**
